The queue sheet body emits four layout nodes by hand: the header column, the title row, the count-and-duration column and the bottom-bar box. Each repeats the same sequence of about twenty lines: applier check, node creation or reuse, then measure policy, locals, compound hash and modifier. Only a comment keeps them in step, so changing one block and not the others would quietly break the layout. Node emission should happen in one place, with each layout site stating only its measure policy and modifier. What is drawn, and in what order, must stay exactly as it is.

Four blocks in the body of h do the same work. For the header column, the title row, the inner column holding the item count and total duration, and the bottom-bar box, the code first computes a measure policy and a modifier. It then reads composerImpl.P_3 as the compound hash, takes the current locals from composerImpl.n(), and materializes the modifier through b0.a_2.d. After that it checks that the applier is a P.f_2 and calls f0(). It calls m(nodeFactory) when O is set and o0() otherwise. Finally it applies the measure policy, the locals, the hash (only when O is set or the stored hash differs) and the materialized modifier through O3.e_2.m0 and Z4.c_2.v.

The code admits the repetition openly. A comment before the first node says that every node below is emitted the same way. It also says hasApplier is computed once and rechecked before each node. The first block declares the shared locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the three later blocks reuse them. Each block differs from the others only in its policy, its modifier and the names of its three temporaries.

This is the weak point of the layout code. Nothing but that comment keeps the four sequences in agreement. If someone reorders the setters in one block, forgets the hash comparison, or passes the unmaterialized modifier where the materialized one belongs, the code still compiles and produces a subtly wrong tree. The nesting is also hard to read. Between the header column opening and the s(true) that closes it there are around forty lines of emission plumbing, and the rows, texts and animated blocks that make up the sheet are buried among them.

I want one private static method that emits a single node, given the composer, a measure policy and an unmaterialized modifier. It will read P_3, call n(), materialize the modifier, run z0.l_2.p.getClass(), check the applier, call f0(), create or reuse the node, and apply policy, locals, hash and modifier. The order is the same as every block uses today. Each of the four sites then shrinks to its policy computation followed by one call. The closing s(true) calls stay where they are, because the children emitted between opening and closing differ per site.

The code suggests another approach: keep the shared locals and move only the tail of each block, from f0() onward, into a helper that takes the hash, locals and materialized modifier. That leaves three temporaries per site and still makes every caller read P_3, n() and b0.a_2.d in the right order, which is part of what can drift. Taking the raw modifier and doing those reads inside the helper puts the whole ordering in one place. It also preserves call order exactly. The policy is still computed at the call site before the helper runs, so w.y_2.a, w.Z_2.a and w.r_2.e are invoked before P_3 is read, as they are now.

I also considered a helper that opens the node, runs a callback for the children and then calls s(true). That would tie opening and closing together. It would also mean wrapping the row, the animated visibility blocks and the bottom-bar buttons in lambdas that capture many of the locals of h, and it would change how the closing calls read against the comments that name them. It is more churn than the duplication calls for, so the closing stays explicit.

For the measure policy parameter I use Object. The four sites pass w.z_2, w.b0_2, w.z_2 and x0.O_2. The same second argument position of O3.e_2.m0 already receives those policies, a z0_2 for the locals and a b0.s_2 for the modifier, so its parameter at that position is probably Object or an erased generic. Passing the policy as Object therefore resolves to the same method the blocks call today. The setters come straight from z0.k_2.f, z0.k_2.e, z0.k_2.i and z0.k_2.c, and the node factory from z0.k_2.b, which are the same static fields the shared locals currently hold.

Two small differences need a look. The applier check ran once per h before; now it runs once per node. composerImpl.a is the composer's applier and probably does not change during a composition, so the four checks give the same answer as the one. The failure path is identical either way: w5.i_2.t() and then throw null. z0.l_2.p.getClass() now also runs four times instead of once. It has no effect beyond failing on a null field, and today it runs after the column's modifier has been materialized, which is where it still runs for the first node.

The comment about every node being emitted the same way moves to the helper and becomes its documentation. Its remark that hasApplier is computed once no longer holds, so that part goes. The other comments at the sites stay true: the row modifier comment, the inner column comment, the comments on the closing s(true) calls and the bottom-bar inset comment describe policies, modifiers and closing order, none of which change.

Take a first composition, where O is true. For the title row, the helper reads P_3, say 42, materializes rowModifier, calls m(z0.k_2.b), and applies rowPolicy and the locals. Because O is set, it calls Z4.c_2.v(42, composerImpl, 42, z0.k_2.i), then applies the materialized modifier. Today's row block does exactly these steps with rowHash as 42 and the shared setters.

On a recomposition, O is false and o0() reuses the node. If Q() yields 42 and P_3 is still 42, h5.a_2.x holds, so the hash write is skipped and only policy, locals and modifier are reapplied. If the stored value were 17, the hash would be written again. The condition in the helper, composerImpl.O || !h5.a_2.x(composerImpl.Q(), compoundHash), is the one each block uses today, so both cases behave as before.

Nothing outside the method can notice. The class keeps its name, constructor and fields, h keeps its signature and return value, and the host that builds the sheet and invokes h with a box scope, the composer and zero gets the same tree. The helper is private and static and touches only fields and methods of the composer that h already uses in the same way, so no import is needed. The now unused shared locals disappear with the blocks that declared them. None of the later code reads them once the box block is converted.

A test should render the sheet in a composition and check the emitted tree before and after: a header column containing the title row and the selection actions block, a row containing the title, the animated count block and the inner column with the count and duration texts, and a bottom-bar box holding the two buttons and the drawable, followed by the lower element. It should then force a recomposition with an unchanged queue and confirm the node count and order stay put. Another recomposition after the queue changes should show the new count and duration in the same inner column.

@@ -220,36 +220,9 @@
             w.d_2 headerBars = headerInsets.g;
             b0.s_2 headerModifier = w.m0_2.a(headerBackground, new w.Q_2(headerBars, 0x10 | horizontalSides));
             w.z_2 columnPolicy = w.y_2.a(w.m_2.c, b0.b_2.D, composerImpl, 0);
-            int columnHash = composerImpl.P_3;
-            z0_2 columnLocals = composerImpl.n();
-            b0.s_2 columnModifier = b0.a_2.d(composerImpl, headerModifier);
-            z0.l_2.p.getClass();
-            z0.j_2 nodeFactory = z0.k_2.b;
-            boolean hasApplier = composerImpl.a instanceof P.f_2;
-            if (!hasApplier) {
-                w5.i_2.t();
-                throw null;
-            }
-            // Every node below is emitted the same way. First f0() runs, then m(nodeFactory) when
-            // O is set or o0() otherwise. Then come the measure policy, the locals, the compound
-            // hash (only when O is set or the stored hash differs), and the modifier last.
-            // hasApplier is computed once and rechecked before each node.
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            z0.i_2 setMeasurePolicy = z0.k_2.f;
-            O3.e_2.m0(composerImpl, columnPolicy, setMeasurePolicy);
-            z0.i_2 setLocals = z0.k_2.e;
-            O3.e_2.m0(composerImpl, columnLocals, setLocals);
-            z0.i_2 setHash = z0.k_2.i;
-            if (composerImpl.O || !h5.a_2.x(composerImpl.Q(), columnHash)) {
-                Z4.c_2.v(columnHash, composerImpl, columnHash, setHash);
-            }
-            z0.i_2 setModifier = z0.k_2.c;
-            O3.e_2.m0(composerImpl, columnModifier, setModifier);
+            // Every node below is opened through emitNode and closed with s(true) once its
+            // children have been emitted.
+            emitNode(composerImpl, columnPolicy, headerModifier);
             w.B_2 columnScope = w.B_2.a;
             w.j_2 rowArrangement = new w.j_2(6);
             b0.i_2 centerVertically = b0.b_2.B;
@@ -259,25 +232,7 @@
             b0.s_2 rowModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.e(modifier, spacing), horizontalPadding,
                     0.0F, 2);
             w.b0_2 rowPolicy = w.Z_2.a(rowArrangement, centerVertically, composerImpl, 54);
-            int rowHash = composerImpl.P_3;
-            z0_2 rowLocals = composerImpl.n();
-            b0.s_2 rowMaterialized = b0.a_2.d(composerImpl, rowModifier);
-            if (!hasApplier) {
-                w5.i_2.t();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            O3.e_2.m0(composerImpl, rowPolicy, setMeasurePolicy);
-            O3.e_2.m0(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !h5.a_2.x(composerImpl.Q(), rowHash)) {
-                Z4.c_2.v(rowHash, composerImpl, rowHash, setHash);
-            }
-            O3.e_2.m0(composerImpl, rowMaterialized, setModifier);
+            emitNode(composerImpl, rowPolicy, rowModifier);
             w.d0_2 rowScope = w.d0_2.a;
             String title = (String) titleState.getValue();
             // A null title is shown as an empty string rather than skipped.
@@ -296,25 +251,7 @@
             C5.r_2.c(rowScope, countsVisible, null, slideIn, slideOut, null, X.d_2.c(1346335121, new N0_2(expandedState, 9, playingState), composerImpl), composerImpl, 1600518, 18);
             // This inner column holds the item count text and the total duration text.
             w.z_2 infoPolicy = w.y_2.a(new w.j_2(4), b0.b_2.F, composerImpl, 54);
-            int infoHash = composerImpl.P_3;
-            z0_2 infoLocals = composerImpl.n();
-            b0.s_2 infoModifier = b0.a_2.d(composerImpl, modifier);
-            if (!hasApplier) {
-                w5.i_2.t();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            O3.e_2.m0(composerImpl, infoPolicy, setMeasurePolicy);
-            O3.e_2.m0(composerImpl, infoLocals, setLocals);
-            if (composerImpl.O || !h5.a_2.x(composerImpl.Q(), infoHash)) {
-                Z4.c_2.v(infoHash, composerImpl, infoHash, setHash);
-            }
-            O3.e_2.m0(composerImpl, infoModifier, setModifier);
+            emitNode(composerImpl, infoPolicy, modifier);
             // The queue size is passed both as the count argument and inside the format arguments
             // for resource 2131427335.
             T2_2.b(B1.q0_2.T0(2131427335, ((List) queueState.getValue()).size(), new Object[]{((List) queueState.getValue()).size()},
@@ -364,25 +301,7 @@
             // 12.
             b0.s_2 boxModifier = androidx.compose.foundation.layout.a_2.p(w.m0_2.a(clickableModifier, new w.Q_2(bottomBars, 0x20 | horizontalSides)), horizontalPadding);
             x0.O_2 boxPolicy = w.r_2.e(b0.b_2.r, false);
-            int boxHash = composerImpl.P_3;
-            z0_2 boxLocals = composerImpl.n();
-            b0.s_2 boxMaterialized = b0.a_2.d(composerImpl, boxModifier);
-            if (!hasApplier) {
-                w5.i_2.t();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            O3.e_2.m0(composerImpl, boxPolicy, setMeasurePolicy);
-            O3.e_2.m0(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !h5.a_2.x(composerImpl.Q(), boxHash)) {
-                Z4.c_2.v(boxHash, composerImpl, boxHash, setHash);
-            }
-            O3.e_2.m0(composerImpl, boxMaterialized, setModifier);
+            emitNode(composerImpl, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             b0.s_2 startAligned = boxScope.a(modifier, b0.b_2.u);
             // The left button runs a T3.k_2 built from the coroutine scope, reorderState and
@@ -413,4 +332,35 @@
         // The drawn path and the skipped path both return the unit value.
         return j5.z_2.a;
     }
+
+    /**
+     * Opens one layout node. The compound hash is read first, then the current locals, and then
+     * the modifier is materialized. After the applier check, f0() runs, then m() with the node
+     * factory when O is set or o0() otherwise. The node then receives its measure policy, its
+     * locals, the compound hash (only when O is set or the stored hash differs) and the
+     * materialized modifier, in that order. The caller closes the node with s(true) after its
+     * children.
+     */
+    private static void emitNode(P.s_2 composerImpl, Object measurePolicy, b0.s_2 modifier) {
+        int compoundHash = composerImpl.P_3;
+        z0_2 locals = composerImpl.n();
+        b0.s_2 materialized = b0.a_2.d(composerImpl, modifier);
+        z0.l_2.p.getClass();
+        if (!(composerImpl.a instanceof P.f_2)) {
+            w5.i_2.t();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.m(z0.k_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        O3.e_2.m0(composerImpl, measurePolicy, z0.k_2.f);
+        O3.e_2.m0(composerImpl, locals, z0.k_2.e);
+        if (composerImpl.O || !h5.a_2.x(composerImpl.Q(), compoundHash)) {
+            Z4.c_2.v(compoundHash, composerImpl, compoundHash, z0.k_2.i);
+        }
+        O3.e_2.m0(composerImpl, materialized, z0.k_2.c);
+    }
 }
